The fuel card field regroups its text into blocks of four as the user types, but two things make editing awkward. Pressing backspace right after one of the grouping spaces appears to do nothing: the space is erased and immediately put back, so the user cannot delete across a group boundary. The caret also isn't kept where the user was typing: after a correction in the middle of the number it ends up wherever the whole-text rewrite leaves it. Typing and deleting in the middle of a card number should behave the way the user expects.

Today the watcher in chageEditT ignores beforeTextChanged and onTextChanged and does all its work in afterTextChanged. There it takes the whole text, strips every space, rebuilds the string with a space before every fourth character, and, if the result differs from what is in the field, replaces the entire Editable with it. A formatting flag stops the nested callback that the replacement fires from doing anything. Both OilActivity and OilUpdateCardActivity attach this watcher to their card number fields.

The first problem comes from afterTextChanged only seeing the result of an edit. Take "1234 5678" with the caret just after the space and press backspace. The editor removes the space at index 4, leaving "12345678". The watcher strips spaces (there are none), regroups to "1234 5678", sees that it differs, and writes it back. The user pressed a key and nothing changed. The only way past the boundary is to move the caret first, which is awkward on a phone.

The second problem is the caret. The watcher never places it. It relies on wherever the replacement of the whole range leaves the selection. For typing at the end that happens to look right. For a correction in the middle, the code does nothing to keep the caret beside the character just typed, and it probably ends up at the end of the field. A user fixing one digit then types the next digit in the wrong place.

For backspace, the natural meaning is "delete the character in front of the space", since the space is not something the user typed. To detect this I need to know what was deleted, and only beforeTextChanged can tell me. When count is 1 and after is 0, one character at start is about to be removed, and s.charAt(start) shows whether it is a space. I record that position in a new field of the anonymous watcher and clear it for every other kind of change. Every space in the field is one the formatter put there, because any other space is stripped on the next pass. So a lone deleted space is taken to be a grouping space.

In afterTextChanged I then take the current text as a working copy. If a space was recorded at a position greater than zero, I also cut the character just before that position, at deletedSpaceAt - 1, out of the copy, and put the caret there. The check for greater than zero covers a space at index 0, which the formatter never produces and which has no character in front of it. After the space is gone the text is one character shorter, so the recorded position is at most its length and the substring calls are safe. The field is reset to -1 right after, so one backspace is never applied twice.

For the caret I don't track an absolute index, because regrouping shifts indices. I track how many non-space characters are before the caret, which does not change when spaces move. I read the caret with Selection.getSelectionEnd. If it is negative or past the end, which can happen when the field has no selection, I use the end of the text. I count the non-space characters before that point in the working copy. After the replacement I find the position just after that many non-space characters in the new text and set it with Selection.setSelection. Selection is in android.text, which the file already uses, so the only new import is that class. Two small private static helpers do the counting and the lookup so afterTextChanged stays readable.

I also considered rewriting the text from onTextChanged, where the edit range is known. But editing the buffer during onTextChanged is discouraged, and the existing re-entry guard is built around afterTextChanged. Keeping the rewrite where it is and only recording facts in beforeTextChanged fits the current structure. The other option is to skip the space handling and let the user live with the stuck backspace, which leaves the main problem in place.

beforeTextChanged returns at once while the formatting flag is set. The watcher's own replacement fires that callback too, with count equal to the old length, so it would reset the field anyway. The early return makes it plain that our own writes never count as user deletions. The nested afterTextChanged still returns at once as before.

Here is the backspace example under the new code. The text is "1234 5678" and the caret is at 5. Backspace removes index 4, so the recorded position is 4 and the field holds "12345678". The working copy becomes "123" plus "5678", which is "1235678", with the caret at 3. Three non-space characters are before it. The regrouped text is "1235 678". It differs from "12345678", so it is written back, and the caret goes just after the third non-space character, at index 3. Under the present code the same keypress gives "1234 5678" again.

A mid-text insertion works like this. The text is "1234 5678" with the caret at 2. Typing 9 gives "12934 5678" with the caret at 3. Nothing was deleted, so the copy is unchanged. Three non-space characters are before the caret, the regrouped text is "1293 4567 8", and the caret lands at index 3, right after the 9. Typing at the end still works: "1234" plus 5 gives "12345" with the caret at 5, which regroups to "1234 5" with the caret at 6.

When the text already matches the regrouped form, no replacement happens and the caret is left where the editor put it. That was already true and is still correct. The comment on that branch gains a note that the caret is only moved when the text is rewritten. The comment explaining how spaces are dropped and re-added stays true, because the grouping loop is unchanged and now just reads from the working copy. The method's javadoc gains a line about the caret and about deleting a grouping space.

Some edge cases. Deleting a selection that holds a space plus other characters has count greater than 1, so it is not treated specially and just regroups as before. Selecting only a space and deleting it is treated like a backspace on it, which also removes the digit in front. I think that is acceptable, since a lone space has no meaning of its own. Pasting or setText clears the recorded position and takes the normal path, and the caret stays after the same number of non-space characters. If the caret cannot be read, the end of the text is used, which matches what the field does today.

Tests should pin down the behaviour, ideally through an EditText in an instrumented or Robolectric test. Backspace after the space in "1234 5678" should give "1235 678" with the caret at 3. Inserting at index 2 should keep the caret after the inserted character. Typing at the end should keep the caret at the end. A deletion that removes no space, such as deleting the 8 from the end, should give "1234 567" just as before. The grouping itself and every other method in the class stay as they are, so the callers that use them see no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -79,13 +80,28 @@
 
     /**
      * 加油卡号输入时每 4 位加一个空格
+     * 光标保持在输入处；删除分组空格时一并删除它前面的字符
      */
     public static void chageEditT(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            // Position of a grouping space removed by a single deletion, or -1; set in
+            // beforeTextChanged because afterTextChanged only sees the result.
+            private int deletedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // Every space in the field is one the formatter put there, so a one-character
+                // deletion of a space is taken as the user erasing a grouping space; without
+                // extra handling the formatter would put it straight back.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -94,14 +110,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // formatting guards against re-entry: s.replace fires afterTextChanged again, and
-                // that nested call returns at once.
+                // formatting guards against re-entry: s.replace fires beforeTextChanged and
+                // afterTextChanged again, and those nested calls return at once.
                 if (formatting) {
                     return;
                 }
+                String raw = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // Erasing a grouping space erases the character in front of it as well, so a
+                // backspace just after the space of 1234 5678 gives 1235 678 rather than no change.
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                    raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                // The caret is remembered as the number of non-space characters before it, which
+                // does not change when the spaces are regrouped.
+                int charsBeforeCursor = countNonSpace(raw, cursor);
                 // All spaces are dropped and one is put back before every fourth character, so
                 // 12345678 becomes 1234 5678; any character counts, not only digits.
-                String digits = s.toString().replace(" ", "");
+                String digits = raw.replace(" ", "");
                 StringBuilder formatted = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -110,14 +141,48 @@
                     formatted.append(digits.charAt(i));
                 }
                 // Replacing only when the text differs avoids an edit, and its extra callback,
-                // when the text is already grouped.
+                // when the text is already grouped; the caret is only moved when the text is
+                // rewritten, and then goes back after the same number of non-space characters.
                 if (!formatted.toString().equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    Selection.setSelection(s, positionAfterChars(s, charsBeforeCursor));
                 }
             }
         });
+    }
+
+    /**
+     * text 中 end 之前的非空格字符数
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 第 count 个非空格字符之后的位置；count 为 0 时为 0，字符不够时为末尾
+     */
+    private static int positionAfterChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
